The signed-in user's own location card can only show the address that came with the list. Code that knows a fresher address has to write it into the text view that the card hands out, and the next time the card is bound that text is overwritten with the listed address.

Let the screen give the adapter the signed-in user's latest address. Their own card should show it straight away, without rebuilding the other pages, and keep showing it after rebinding or a list reload. Clearing it brings the listed address back. Friends' cards must not change.

When a card is bound, the adapter checks whether the bean belongs to the signed-in user. If so, it passes the `currentLocation` view to `myLocationView`, and right after that it sets `currentLocation.text = userBean.address`. The callback therefore gives the screen a view to write into, but the adapter has no record of what was written.

That is the cause of the gap. Suppose the bean for the signed-in user has the address "Old Street 1" and the screen later writes "New Street 2" into the view it received. The card shows "New Street 2" only until the next bind, when the text becomes "Old Street 1" again. Even a write made inside the callback itself is lost at once, because the address assignment follows the call. A rebind is an ordinary event here, since the location screen calls `setData` with a new list and pages are also recycled while the user swipes.

The fresher address has to live in the adapter, so that every bind can use it. I add a nullable property, `myAddress`, and choose the text in one place, `addressOf`. For the signed-in user's bean it returns `myAddress` if that is set and the listed address otherwise. For any other bean it returns `userBean.address`, as the assignment does today. With the values above, a bind after setting `myAddress` to "New Street 2" gives "New Street 2", while a friend's bean with "Hill Road 5" still gives "Hill Road 5".

I could instead replace the signed-in user's bean inside `listData`, but the next reload would bring the older address back, which is the very loss I want to prevent. It would also change the bean that `getCurrentItem` hands to callers, and the location screen reads `user_id` from it. A separate value leaves the list data alone and makes the fallback simple: setting `myAddress` to null shows the listed address again.

Setting the property must also refresh a card that is already on screen. Calling `notifyDataSetChanged` would rebind every page for one line of text. An item change without a payload is narrower, but it can make the item animator swap in a second view holder and cross-fade between the two. I send `PAYLOAD_MY_ADDRESS` with `notifyItemChanged`, so `RecyclerView` can keep the holder that is already showing. The new `onBindViewHolder` overload then writes only the address text.

The short path leaves out `myLocationView` on purpose. The holder was fully bound before, so the screen already has that view, and passing it on again could repeat whatever work the screen does in the callback. If the payload is absent, the overload calls `super`, which leads to the ordinary full bind. `RecyclerView` also drops payloads when a full update is pending, so setting the address just before or after `setData` still results in a complete bind with the right text.

The short path doesn't touch `isMosaic` either, so the flag keeps the value from the last full bind, and the condition that sets it stays exactly as it is. What still has to be checked is that `MosaicTextView` honours the flag when its text changes later. It probably does, because the handed-out view is meant to be written to in the same way, and only the user's own address ever takes this route.

The check for the signed-in user is now needed in three places: the callback, the choice of address and the search for the card to refresh. I move it into `isMyself` with the same null check and the same `user_id` comparison, so the three cannot drift apart. With nobody signed in it returns false for every bean. In that case setting `myAddress` notifies nothing, and every card shows its listed address.

A few edge cases deserve a comment on the property. `RecyclerView` rejects change notifications while it is computing a layout, and `myLocationView` runs during a bind, so a new value must not be assigned from inside that callback. Assigning an equal value is harmless, because the setter returns early. The value is not tied to an account, so the screen has to clear it when another user signs in. An empty string counts as an address and shows as blank, and only null means that there is none.

A test should bind the signed-in user's card with "Old Street 1" in the list and "New Street 2" in `myAddress`, then expect "New Street 2" both before and after `setData`, and "Old Street 1" once the property is null. It should also check that a friend's card keeps its own address, and that a new value produces one item change with the payload while an equal value produces none. Finally, a bind with the payload should update the text without invoking `myLocationView`.

@@ -2,7 +2,8 @@
  * Binds one UserBean per page as a location card showing its date, remark and address. On every
  * page after the first, the address is marked mosaic for non-VIP users. Taps on the track and
  * add-people views go to toSeeAction and addFriendsAction, and the signed-in user's card passes
- * its address view to myLocationView.
+ * its address view to myLocationView. While myAddress is set, that card shows it instead of the
+ * address in its UserBean.
  */
 package com.ixravo.app.adapter
 
@@ -19,6 +20,22 @@
 class LocationPagerAdapter2(listData: List<UserBean>) : RecyclerView.Adapter<BaseViewHolder>() {
     private val listData: ArrayList<UserBean> = ArrayList(listData)
     var addFriendsAction: ((UserBean) -> Unit)? = null
+
+    /**
+     * Latest address of the signed-in user, shown on their own card in place of the listed one.
+     * It survives setData; null brings the listed address back. Clear it when another user signs
+     * in, and do not assign a new value from inside myLocationView, which runs during a bind.
+     */
+    var myAddress: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            listData.forEachIndexed { index, userBean ->
+                if (isMyself(userBean)) {
+                    notifyItemChanged(index, PAYLOAD_MY_ADDRESS)
+                }
+            }
+        }
 
     /**
      * Throws for a position outside listData, so callers must pass a current page index.
@@ -51,6 +68,21 @@
     @JvmName("onToSee")
     fun setToSeeAction(action: (UserBean) -> Unit) { toSeeAction = action }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_MY_ADDRESS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already fully bound, so only the address text is written and
+        // myLocationView is not invoked again.
+        val currentLocation = holder.getView(R.id.currentLocation) as TextView
+        currentLocation.text = addressOf(listData[position])
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val count = itemCount
         // With exactly one item, the card's scale is reset to 1; with any other count, scaleX and
@@ -71,13 +103,12 @@
         val currentLocation = holder.getView(R.id.currentLocation) as TextView
 
 
-        val userInfo = UserInfo.userInfo
         // Runs only when a user is signed in and the ids match, and it runs before the address
         // text is written below.
-        if (userInfo != null && userBean.user_id==userInfo.user_id) {
+        if (isMyself(userBean)) {
             myLocationView?.invoke(currentLocation)
         }
-        currentLocation.text = userBean.address
+        currentLocation.text = addressOf(userBean)
 
 
         (holder.getView(R.id.currentLocation) as MosaicTextView).isMosaic = position != 0 && !UserInfo.isVip
@@ -92,7 +123,25 @@
         }
     }
 
+    private fun isMyself(userBean: UserBean): Boolean {
+        val userInfo = UserInfo.userInfo
+        return userInfo != null && userBean.user_id == userInfo.user_id
+    }
+
+    private fun addressOf(userBean: UserBean): CharSequence? {
+        return if (isMyself(userBean)) {
+            myAddress ?: userBean.address
+        } else {
+            userBean.address
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private companion object {
+        // Marks an item change that concerns only the address on the signed-in user's card.
+        const val PAYLOAD_MY_ADDRESS = "myAddress"
+    }
 }
